The general chart page only half-handles rotation angles stored on the chart. It shifts angles above 180 down by one turn, but leaves angles below -180 alone, never handles more than one turn, and passes X angles between 90 and 180 through untouched. Such values reach spin boxes that only accept -90 to 90 for X and -180 to 180 for Y. Every stored angle should be wrapped into the signed range, then held within the limits of its spin. Applying the page then writes those in-range values back to the chart.

The page keeps the rotation in two Int32 fields, xAngle and yAngle, and shows them in two UpDownControl spins. In createControls the X spin gets a range of -90 to 90 and the Y spin -180 to 180, both with an increment of 5, and all six numbers are written as literals. loadChartSettings copies getAngleX and getAngleY from Attributes3D into the fields and passes them to setValue on the spins. In between sit two conditions: any angle greater than 180 has 360 subtracted, once.

That normalization is narrower than the spin ranges it feeds. An angle below -180 is not touched, so a stored -200 reaches a Y spin whose minimum is -180. An angle of 540 becomes 180, which happens to fit, but 900 becomes 540. Most importantly, the X spin stops at 90 while the normalization only cares about 180. A stored X of 120 passes straight through, and a stored 200 becomes -160. Both lie outside -90 to 90. Nothing on this page can produce such an X angle: the drag math yields 0 to 90 before the sign is applied, and the spin itself cannot be stepped past 90. So a chart carrying one was configured elsewhere, and the page has no proper way to show it.

What setValue does with an out-of-range Decimal depends on the control, and that still has to be checked. It either refuses the value with an exception or shows something other than what xAngle holds. If it throws, loadChartSettings stops at that line. The palette combo is then never filled, updateThreeDState never runs, and the page is left half loaded inside createControls, before resumeLayout. If it coerces quietly instead, the spin shows 90 while xAngle may still hold 120. The value handler then probably overwrites the field with whatever the spin accepted, so what applyChanges writes depends on the control's behaviour rather than on the page.

The mouse-move handler ends with the same pair of greater-than-180 checks. After the sign changes, xAngle is at most 90 in size and yAngle at most 180, so those checks never fire there. They also only cover one side. They are duplicated logic that does not say what the real limits are.

I want one rule that every angle entering the spins obeys. First wrap the angle by whole turns into -180 to 180. Then hold it within the limit of its axis: 90 for X, 180 for Y. I will put this in a small private static helper taking the angle and the limit. Both loadChartSettings and the end of pictureRotate_MouseMove will call it, replacing the two copies of the half-normalization.

For the wrapping I take the remainder of mValue by 360 first. It keeps the sign of the angle, so it lies strictly between -360 and 360. A single subtraction or addition of 360 then lands it in range, whatever the stored magnitude. The alternative suggested by the existing lines, repeating the subtract until the value is small enough, would loop millions of times for a very large stored value. The comparisons and arithmetic still go through Int32.greaterThan, Int32.lessThan, Int32.subtract, Int32.add and Int32.negate, as the rest of the file does. Only the remainder is taken on the raw int, the same way mValue is already read for the palette array index.

For the limits, the spin ranges and the helper's callers have to agree, so I will name them. Static final ints X_ANGLE_LIMIT, Y_ANGLE_LIMIT and ANGLE_STEP will replace the literals in the setMaximum, setMinimum and setIncrement calls. They also go to the helper. Static fields are not written by writeObject and do not take part in the custom stream, so the serialized form and serialVersionUID stay exactly as they are.

Clamping rather than reinterpreting is a deliberate choice. One could argue that an X tilt of 120 is better shown as 60 with the Y rotation turned half way round. Whether that is the same view depends on how the chart composes the two rotations, and nothing on this page establishes it. Clamping is predictable and easy to explain. It also matches what the spin would allow a user to type.

Some examples under the present lines. A stored X of 350 gives -10. A stored X of 120 stays 120, and a stored X of 200 gives -160; both are outside the X spin. A stored Y of -200 stays -200, outside the Y spin. With the helper, X 350 still gives -10, since the remainder is 350, above 180, minus 360. X 120 stays 120 after wrapping and is then held to 90, and X 200 wraps to -160 and is held to -90. Y -200 wraps to 160, since the remainder is -200, below -180, plus 360. A stored Y of 540 gives a remainder of 180, which stays 180. A stored 720 gives 0, and -540 gives -180, which is accepted as is.

The caller-visible change is in what applyChanges writes. It always copies xAngle and yAngle into Attributes3D, and it will keep doing so. The setAngleX and setAngleY calls stay as they are. After opening the page and pressing apply, a chart that stored X 120 will therefore hold 90, and one that stored Y -200 will hold 160. Today it already holds -10 after storing 350, so writing back the normalized form is the page's established behaviour. What changes is that it now covers every value instead of only those just above 180. I will say this in the Javadoc of loadChartSettings so the effect on the chart is not a surprise.

The ball placement needs no change. loadChartSettings still calls updateRotationOffsets after the spins are set, and the spins now hold the same values as the fields. The ball is drawn from exactly the angles the user sees. In the drag path the helper leaves every value the sphere math produces unchanged, since those are already within 90 and 180. So dragging behaves exactly as now, and a future change to that math cannot push the spins out of range unnoticed.

The frame choice in pictureRotate_Paint, beyond -90 or 90 on Y, keeps working on the normalized yAngle. A Y of -200 that becomes 160 still selects the second frame, because 160 is greater than 90. The existing comments about the spin ranges and the loaded-angle shift become false or incomplete, so I will rewrite them to name the constants and the wrap-then-clamp rule with the examples above.

A test should pin the helper's table for the values above: 350, 120, 200 and -150 on X, and -200, 540, 720 and -540 on Y. It should check that values already inside the limits, such as 45 or -90, pass through unchanged. At page level, loading a chart whose Attributes3D holds X 120 and Y -200 should leave the spins at 90 and 160, fill the palette combo and evaluate the 3D enablement. Applying should then write 90 and 160 back.

@@ -169,6 +169,18 @@
    */
   private static final long serialVersionUID = -962840033;
   /**
+   * Largest rotation in degrees, either side of zero, that the X and Y angle spins accept. The
+   * drag handler produces angles within these limits, and normalizeAngle holds every angle that
+   * reaches the spins to them, so a spin is never given a value it cannot show. Being static, they
+   * take no part in the stream written by writeObject.
+   */
+  private static final int X_ANGLE_LIMIT = 90;
+  private static final int Y_ANGLE_LIMIT = 180;
+  /**
+   * Step in degrees of one arrow press on either angle spin.
+   */
+  private static final int ANGLE_STEP = 5;
+  /**
    * Resource source given to the constructor; createControls wraps it in a ResourceAccessor to
    * look up each control's resources by name.
    */
@@ -307,14 +319,15 @@
     this.yAngleSpin=PropertyFrame.createNumericUpDown (frameContext.getResources (), new String ("udYAngle"));
     this.rotatePicture=PropertyFrame.createPictureBox (frameContext.getResources (), new String ("pictureRotate"));
     this.smoothCheck=PropertyFrame.createCheckBox (frameContext.getResources (), new String ("checkSmooth"));
-    // Spin ranges are X from -90 to 90 and Y from -180 to 180, in steps of 5. These match the
-    // ranges the drag handler can produce.
-    this.xAngleSpin.setIncrement (new Decimal (5D));
-    this.xAngleSpin.setMaximum (new Decimal (90D));
-    this.xAngleSpin.setMinimum (Decimal.fromInt32 (Int32.negate (new Int32 (90))));
-    this.yAngleSpin.setIncrement (new Decimal (5D));
-    this.yAngleSpin.setMaximum (new Decimal (180D));
-    this.yAngleSpin.setMinimum (Decimal.fromInt32 (Int32.negate (new Int32 (180))));
+    // Spin ranges are X from -X_ANGLE_LIMIT to X_ANGLE_LIMIT (-90 to 90) and Y from -Y_ANGLE_LIMIT
+    // to Y_ANGLE_LIMIT (-180 to 180), in steps of ANGLE_STEP. These match the ranges the drag
+    // handler can produce and the ranges normalizeAngle holds every angle to.
+    this.xAngleSpin.setIncrement (new Decimal ((double)ANGLE_STEP));
+    this.xAngleSpin.setMaximum (new Decimal ((double)X_ANGLE_LIMIT));
+    this.xAngleSpin.setMinimum (Decimal.fromInt32 (Int32.negate (new Int32 (X_ANGLE_LIMIT))));
+    this.yAngleSpin.setIncrement (new Decimal ((double)ANGLE_STEP));
+    this.yAngleSpin.setMaximum (new Decimal ((double)Y_ANGLE_LIMIT));
+    this.yAngleSpin.setMinimum (Decimal.fromInt32 (Int32.negate (new Int32 (Y_ANGLE_LIMIT))));
     // Both images are made transparent with the shared transparency key before use.
     this.rotatePicture.setImage ((Image)Chart.getResourceObject (new String ("Rotate.png"),new Boolean (true)));
     ((Bitmap)this.rotatePicture.getImage ()).makeTransparent (Color.getTransparencyKey ().copy ());
@@ -401,7 +414,11 @@
 
   /**
    * Copies the chart's state into the controls. The cluster checkbox is enabled only when the
-   * gallery flags contain neither NoCluster nor MustCluster.
+   * gallery flags contain neither NoCluster nor MustCluster. The stored rotation angles pass
+   * through normalizeAngle before they reach the spins, so each spin is only given a value inside
+   * its range. Because applyChanges always writes xAngle and yAngle back, a chart whose stored
+   * angle lay outside those ranges holds the normalized angle after the page is applied; for
+   * example, a stored X of 120 becomes 90.
    */
   private void loadChartSettings ()
   { this.clusterCheck.setEnabled (
@@ -417,12 +434,11 @@
     this.stackedCombo.setSelectedIndex (Stacked.Underlying.toInt32 (this.chart.getGalleryAttributes ().getStacked ()));
     this.axesCombo.setSelectedIndex (AxesStyle.Underlying.toInt32 (this.chart.getAxesStyle ()));
     this.smoothCheck.setChecked (this.chart.isSmoothText ());
-    // Angles above 180 are shifted into the signed range the spins use; for example, a stored 350
-    // becomes -10, while values at or below 180 pass unchanged.
-    if (Int32.greaterThan (this.xAngle,new Int32 (180)).mValue==true)
-      this.xAngle=Int32.subtract (this.xAngle,new Int32 (360));
-    if (Int32.greaterThan (this.yAngle,new Int32 (180)).mValue==true)
-      this.yAngle=Int32.subtract (this.yAngle,new Int32 (360));
+    // The stored angles are brought into the spin ranges: each is first wrapped by whole turns
+    // into -180 to 180, so a stored 350 becomes -10 and -190 becomes 170, and then held within
+    // its axis limit, so an X angle of 120 is shown as 90. Angles already in range pass unchanged.
+    this.xAngle=normalizeAngle (this.xAngle, X_ANGLE_LIMIT);
+    this.yAngle=normalizeAngle (this.yAngle, Y_ANGLE_LIMIT);
     this.xAngleSpin.setValue (Decimal.fromInt32 (this.xAngle));
     this.yAngleSpin.setValue (Decimal.fromInt32 (this.yAngle));
     // Places the ball from the normalized angles explicitly, whether or not setting the spin
@@ -595,10 +611,10 @@
       this.xAngle.assign (Int32.negate (this.xAngle));
     if (Double.lessThan (x,new Double (0)).mValue==true)
       this.yAngle.assign (Int32.negate (this.yAngle));
-    if (Int32.greaterThan (this.xAngle,new Int32 (180)).mValue==true)
-      this.xAngle=Int32.subtract (this.xAngle,new Int32 (360));
-    if (Int32.greaterThan (this.yAngle,new Int32 (180)).mValue==true)
-      this.yAngle=Int32.subtract (this.yAngle,new Int32 (360));
+    // The same normalization as for loaded angles keeps the drag result within the spin ranges;
+    // the angles computed above already lie inside them and pass unchanged.
+    this.xAngle=normalizeAngle (this.xAngle, X_ANGLE_LIMIT);
+    this.yAngle=normalizeAngle (this.yAngle, Y_ANGLE_LIMIT);
     // Only the spin boxes are set here; this method does not update ballOffset or invalidate the
     // picture, and relies on the spins' value handlers for that.
     this.xAngleSpin.setValue (Decimal.fromInt32 (this.xAngle));
@@ -667,6 +683,28 @@
     this.ballOffset.setY (Int32.subtract (cy,x_));
   }
 
+  /**
+   * Brings an angle in degrees into the signed range a spin with the given limit accepts. Whole
+   * turns are dropped first and the rest wrapped into -180 to 180, so 350 gives -10, -190 gives
+   * 170, 540 gives 180 and 720 gives 0. The wrapped angle is then held within -limit to limit, so
+   * with a limit of 90, 120 gives 90 and -150 gives -90. The angle passed in is not modified.
+   */
+  private static Int32 normalizeAngle (Int32 angle, int limit)
+  { // The remainder keeps the sign of the angle, so it lies strictly between -360 and 360 and one
+    // shift by 360 is enough to reach -180 to 180.
+    Int32 result=new Int32 (angle.mValue%360);
+    if (Int32.greaterThan (result,new Int32 (180)).mValue==true)
+      result=Int32.subtract (result,new Int32 (360));
+    else if (Int32.lessThan (result,Int32.negate (new Int32 (180))).mValue==true)
+      result=Int32.add (result,new Int32 (360));
+    // The wrapped angle is then held within the limit of the axis.
+    if (Int32.greaterThan (result,new Int32 (limit)).mValue==true)
+      result=new Int32 (limit);
+    else if (Int32.lessThan (result,Int32.negate (new Int32 (limit))).mValue==true)
+      result=Int32.negate (new Int32 (limit));
+    return result;
+  }
+
   @Override
   public Object copyFrom (Object src)
   { super.copyFrom ((GeneralPage)src);
